The share sheet can only share one thing: a fixed invitation title and description, plus the recommend URL. Any screen that wants the same bottom sheet for different content, such as a specific page or a custom message, has to copy the whole dialog. The sheet should accept an optional title, description and URL from the caller. Anything not supplied should fall back to today's invitation text and the recommend URL fetched at tap time. Existing calls that pass only a context must behave exactly as they do now.

Today `showDialog(Context)` builds the sheet through `createDialog`, stores it in the static `shareDialog`, shows it and then calls `setOnClick`. The two share buttons have nearly identical listeners. Each one sets `AppConfig.share = true`, then declares the same Chinese title and description literals inline. Each reads `ServiceInterfaceDef.getWebRecommendURL()` at tap time and calls `WXUtils.shareWebpageToWx` with `mContext`. The only difference is the last argument, `WXUtils.WXKind.wchat` or `WXUtils.WXKind.wxfriend`. The header comment says it outright: nothing is passed in, the text is fixed and the URL is fetched on each tap. So the sheet's layout, animation and bottom placement are tied to a single piece of content.

The gap comes from where the content lives. Title and description are local strings inside anonymous listeners, and the URL comes from a static call. No field or parameter exists that a caller could fill. Another share target cannot be added without copying the literals a third time either.

I want the content to belong to each dialog instance. The dialog gets three nullable fields, `mTitle`, `mDescription` and `mUrl`, set in `createDialog` right after construction. The fixed invitation strings move into two `private static final` constants so they are written once. Both listeners then collapse into a single instance method that takes the `WXUtils.WXKind`, sets `AppConfig.share`, resolves each part against its default and hands off to `WXUtils`. Setting the flag before the hand-off stays exactly as it is. It just happens in one place instead of two.

For the public API, the existing `showDialog(Context)` stays and delegates to a new `showDialog(Context, String, String, String)` with three nulls. Callers who pass only a context compile unchanged and get the same result. `createDialog` is private, so I can change its signature freely and only the new overload calls it. `dismissDialog` and the static `shareDialog` field keep their current meaning.

I considered two other approaches. One was static setters that change the content of the current `shareDialog`. That would let content from one screen leak into the next `showDialog(Context)` call, because the static field outlives each sheet. Another was building the content in the caller and handing a ready `Runnable` to each button, which drags `WXUtils` details into every caller. Keeping the values on the instance means each sheet carries exactly what was asked for when it was shown. A plain call with no content still gets the defaults, because the three nulls are stored afresh on a brand-new dialog.

The URL needs its own treatment. Today `getWebRecommendURL()` is called on every tap, not once when the dialog opens, and the comment notes this on purpose. I keep that behaviour for the fallback. When `mUrl` is missing, the method still reads `ServiceInterfaceDef.getWebRecommendURL()` at tap time. When the caller supplies a URL, it is used as is and `ServiceInterfaceDef` is not consulted at all. I rewrite the existing comment so it says the tap-time read applies only when no URL was given.

"Missing" covers both null and empty. An empty title would produce an untitled share card, which is never what a caller wants. A screen that builds its text from possibly empty data should therefore get the invitation text rather than a blank message. A small static `isMissing` checks `text == null || text.length() == 0`. A second helper, `pick`, returns the fallback when the text is missing. The fallback values are the two constants and the live recommend URL, so nothing depends on an empty string being a meaningful value. I do not trim whitespace. A title of a single space is odd, but the caller passed it, and guessing at intent beyond null or empty seems like overreach.

Example one: `showDialog(ctx)`, then a tap on the first share button. Under the present lines, `WXUtils.shareWebpageToWx` receives `mContext`, the inline invitation title, the inline description, the value of `getWebRecommendURL()` at that moment, and `WXKind.wchat`. Under the new lines the call becomes `showDialog(ctx, null, null, null)`. `pick` returns `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, which hold the same characters as before. Because `mUrl` is null, the URL is again read from `getWebRecommendURL()` at tap time. The arguments to `WXUtils` are identical.

Example two: `showDialog(ctx, "Year-end report", "", someUrl)`, then a tap on the friends button. No such call is possible today. Under the new lines `WXUtils` receives the title "Year-end report" and the invitation description, because the empty description counts as missing. It also receives `someUrl` unchanged and `WXKind.wxfriend`. `getWebRecommendURL()` is never called for this tap. `AppConfig.share` is still `true` before the hand-off.

Several things around this must stay as they are. The cancel button still calls `ShareDialog.dismissDialog()`. `setOnClick` still looks views up on the static `shareDialog` after `show()`. `createDialog` still sets cancel-on-outside-touch, gravity, animation, padding and layout params in the same order; I only insert the three field assignments after construction. The header comment is now false about "nothing is passed in", so I rewrite it to describe the optional content and its fallbacks. The new overload gets a short Javadoc that states the same fallback rule, since callers will read that first.

`shareTo` takes `WXUtils.WXKind` as a parameter type. The file already uses `WXUtils.WXKind.wchat` and `.wxfriend` as values, so the nested type is reachable from here and no new import is needed. The new helpers use only `String` methods from the standard library. As before, the instance method uses `mContext` from the dialog it runs on. `setOnClick` runs on the freshly created `shareDialog`, so that is the same dialog whose fields were just filled.

A test should pin down several cases. First, `showDialog(context)` passes exactly the default title, description and tap-time recommend URL for both targets. Second, supplied values pass through unchanged for both `wchat` and `wxfriend`. Third, null and empty strings each fall back independently; one missing part must not pull in defaults for the others. Fourth, a supplied URL suppresses the `ServiceInterfaceDef` lookup. Finally, showing a sheet with custom content and then another with `showDialog(context)` must give the second sheet the defaults, which shows that content does not carry over through the static field.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shares a fixed invitation title and description, with the recommend URL
  * from ServiceInterfaceDef, through WXUtils to target wchat or wxfriend. showDialog builds a new
  * dialog through createDialog, stores it in the static shareDialog, shows it and then binds the
- * buttons with setOnClick. Unlike FoundShareDialog, nothing is passed in: the text is fixed and
- * the URL is fetched on each tap.
+ * buttons with setOnClick. Callers may pass their own title, description and URL; any that is
+ * left null or empty falls back to the fixed invitation text, and a missing URL is fetched from
+ * ServiceInterfaceDef on each tap.
  */
 package com.dranevex.izichan.ui;
 
@@ -26,7 +27,14 @@
      * newest one.
      */
     private static ShareDialog shareDialog = null;
+    /** Invitation text shared when the caller passes none. */
+    private static final String DEFAULT_TITLE = "HI，我在使用“爱资产”，你也来试试吧！";
+    private static final String DEFAULT_DESCRIPTION = "爱资产是示例公司推出的专业资产管理工具。你只需简单设置，就可以追踪...";
     private Context mContext;
+    /** Content chosen by the caller of showDialog; null or empty means use the default. */
+    private String mTitle;
+    private String mDescription;
+    private String mUrl;
 
     public ShareDialog(Context context) {
         super(context);
@@ -50,32 +58,14 @@
         imgShareWx.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Sets the app-wide AppConfig.share flag before handing off to WXUtils, the same
-                // in both share buttons.
-                AppConfig.share = true;
-                String title = "HI，我在使用“爱资产”，你也来试试吧！";
-                String description = "爱资产是示例公司推出的专业资产管理工具。你只需简单设置，就可以追踪...";
-                // The URL is read at tap time, so each tap uses whatever ServiceInterfaceDef
-                // returns then.
-                String url = ServiceInterfaceDef.getWebRecommendURL();
-                WXUtils.shareWebpageToWx(
-                        mContext,
-                        title, description,
-                        url, WXUtils.WXKind.wchat);
+                shareTo(WXUtils.WXKind.wchat);
             }
         });
 
         imgShareWxFriend.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                AppConfig.share = true;
-                String title = "HI，我在使用“爱资产”，你也来试试吧！";
-                String description = "爱资产是示例公司推出的专业资产管理工具。你只需简单设置，就可以追踪...";
-                String url = ServiceInterfaceDef.getWebRecommendURL();
-                WXUtils.shareWebpageToWx(
-                        mContext,
-                        title, description,
-                        url, WXUtils.WXKind.wxfriend);
+                shareTo(WXUtils.WXKind.wxfriend);
             }
         });
 
@@ -86,8 +76,38 @@
             }
         });
     }
-    private static ShareDialog createDialog(Context context){
+    /**
+     * Shares this dialog's content to the given target, using the defaults for any part the
+     * caller left null or empty.
+     */
+    private void shareTo(WXUtils.WXKind kind){
+        // Sets the app-wide AppConfig.share flag before handing off to WXUtils, the same
+        // for every share target.
+        AppConfig.share = true;
+        String title = pick(mTitle, DEFAULT_TITLE);
+        String description = pick(mDescription, DEFAULT_DESCRIPTION);
+        // Without a caller URL it is read at tap time, so each tap uses whatever
+        // ServiceInterfaceDef returns then.
+        String url = isMissing(mUrl) ? ServiceInterfaceDef.getWebRecommendURL() : mUrl;
+        WXUtils.shareWebpageToWx(
+                mContext,
+                title, description,
+                url, kind);
+    }
+
+    private static boolean isMissing(String text){
+        return text == null || text.length() == 0;
+    }
+
+    private static String pick(String text, String fallback){
+        return isMissing(text) ? fallback : text;
+    }
+
+    private static ShareDialog createDialog(Context context, String title, String description, String url){
         shareDialog = new ShareDialog(context,R.style.CustomProgressDialog);
+        shareDialog.mTitle = title;
+        shareDialog.mDescription = description;
+        shareDialog.mUrl = url;
         shareDialog.setCanceledOnTouchOutside(false);
         shareDialog.setContentView(R.layout.dialog_share);
         // This second call wins over the false set above, so a touch outside the sheet cancels it.
@@ -105,8 +125,17 @@
         return shareDialog;
     }
 
+    /** Shows the sheet with the fixed invitation text and the recommend URL. */
     public static void showDialog(Context context){
-        shareDialog = createDialog(context);
+        showDialog(context, null, null, null);
+    }
+
+    /**
+     * Shows the sheet sharing the given content. Any argument left null or empty falls back to the
+     * fixed invitation title or description, or to the recommend URL read on each tap.
+     */
+    public static void showDialog(Context context, String title, String description, String url){
+        shareDialog = createDialog(context, title, description, url);
         shareDialog.show();
         // Buttons are bound after show, on the dialog just stored in shareDialog.
         shareDialog.setOnClick();
